Right now this callback can only be received. The stub unmarshals transactions 2 and 3, but nothing turns an IBinder for this interface back into an OfflineAccessCallbacks. A component that gets one from another process has to write the interface token, strings, Scope list and callback binder into a Parcel by hand, with the right code and order. Any slip is only caught on the far side, as a failed enforceInterface or garbled fields. The interface should also be usable from the sending side, with marshalling that matches the stub exactly. A binder that lives in the same process should be called directly.

The stub's onTransact does the receiving half of the protocol. Code 2 enforces the descriptor, then reads a string, a typed list of Scope through Scope.CREATOR, and a strong binder that goes through ServerAuthCallbacks.ServerAuthCallbacksStub.asInterface. It then calls onOfflineAccessWithScopes. Code 3 reads two strings and a binder, then calls onOfflineAccess. The header comment even warns that whoever sends must use the same codes and field order. But the file gives a sender nothing to work with. The stub has no static asInterface, and there is no proxy.

So a caller holding a raw IBinder for this interface has two options. It can treat the binder as an OfflineAccessCallbacks, which only works by accident when the object is local. Or it can build the transaction itself. The hand-built route copies the descriptor string and the write order into some other class. If the order or a code drifts, the receiver throws on enforceInterface or assigns the wrong values, and nothing warns the sender.

The fix the code points to is the pattern already used for ServerAuthCallbacks, since onTransact calls its stub's asInterface. I will give OfflineAccessCallbacksStub a static asInterface(IBinder) method. A null binder returns null. Otherwise it asks queryLocalInterface for the same descriptor that the constructor passes to attachInterface. If the answer is an OfflineAccessCallbacks, that object is returned as is, so a call within the process skips parceling entirely. If not, the binder is wrapped in a private static proxy class that is nested in the stub.

The proxy implements both methods as exact mirrors of the receive side. For onOfflineAccess it writes the interface token, serverClientId, authCode and the callbacks binder, then transacts code 3. For onOfflineAccessWithScopes it writes the token, s1, the list through writeTypedList, and the binder, then transacts code 2. Both pass flags 0 so that reply.readException() can raise any exception the remote side reported. Both recycle their parcels in a finally block. The proxy's asBinder returns the wrapped remote binder. A null callbacks is written as a null binder, and the stub's ServerAuthCallbacks asInterface probably maps that back to null. writeTypedList handles a null list by writing -1, which createTypedArrayList reads back as null, so null stays null in both directions. Scope is probably Parcelable, since it has a CREATOR; the typed write needs that.

There is one awkward point. The interface methods do not declare RemoteException, but transact does. I could add throws RemoteException to both abstract methods. That would force every current caller of those methods to handle a new checked exception, and I do not want to change the interface's shape. Instead, the proxy catches RemoteException and rethrows it wrapped in a RuntimeException. That way a dead remote still fails loudly instead of being silently dropped, and the signatures existing code compiles against do not change.

Here is an example. Today, sending onOfflineAccess("client-id", "code-123", cb) to a remote binder means building a Parcel manually. With the new code, asInterface(remoteBinder).onOfflineAccess("client-id", "code-123", cb) writes the token, "client-id", "code-123" and cb.asBinder(), then calls transact(3, ...). The stub reads serverClientId as "client-id" and authCode as "code-123". For onOfflineAccessWithScopes("id", [scopeA, scopeB], cb) the proxy sends code 2, and the receiver's createTypedArrayList gives back a two-element list. When asInterface gets a binder that is itself an OfflineAccessCallbacksStub in this process, it returns that same object and no transaction happens.

Nothing in onTransact changes. The codes, descriptor and field order that a remote peer relies on stay exactly as they are; the proxy only adopts them. The header comment needs rewording so it no longer suggests senders must assemble parcels themselves.

A test should round-trip both methods by passing a recording stub subclass through the proxy. Parcels are allowed within one process, so the proxy can be built by transacting against the stub, though asInterface itself short-circuits to the local object. The test should check the argument values, including null callbacks and a null scope list. It should also check that asInterface(null) is null and that asInterface(stub) returns the stub itself.

@@ -2,8 +2,9 @@
  * Declares a two-method Binder callback and a stub that unmarshals incoming transactions into
  * those methods. Transaction 2 carries a string, a list of Scope and a ServerAuthCallbacks binder
  * for onOfflineAccessWithScopes. Transaction 3 carries two strings and a binder for
- * onOfflineAccess. Subclasses of the stub implement both methods, and whoever sends must use the
- * same codes and field order.
+ * onOfflineAccess. Subclasses of the stub implement both methods. Senders obtain an instance via
+ * the stub's asInterface, which returns a local object directly or wraps a remote binder in a
+ * proxy that writes the same codes and field order; remote failures surface as RuntimeException.
  */
 package com.google.android.m4b.maps.signin;
 
@@ -25,6 +26,18 @@
 
     public OfflineAccessCallbacksStub() {
       attachInterface(this, "com.google.android.gms.signin.internal.IOfflineAccessCallbacks");
+    }
+
+    public static OfflineAccessCallbacks asInterface(IBinder binder) {
+      if (binder == null) {
+        return null;
+      }
+      IInterface local =
+          binder.queryLocalInterface("com.google.android.gms.signin.internal.IOfflineAccessCallbacks");
+      if (local instanceof OfflineAccessCallbacks) {
+        return (OfflineAccessCallbacks) local;
+      }
+      return new OfflineAccessCallbacksProxy(binder);
     }
 
     @Override
@@ -65,6 +78,58 @@
       return this;
     }
 
+    // Writes must mirror the reads in onTransact: same codes, same field order.
+    private static class OfflineAccessCallbacksProxy implements OfflineAccessCallbacks {
+      private final IBinder remote;
+
+      OfflineAccessCallbacksProxy(IBinder remote) {
+        this.remote = remote;
+      }
+
+      @Override
+      public IBinder asBinder() {
+        return remote;
+      }
+
+      @Override
+      public void onOfflineAccess(String serverClientId, String authCode, ServerAuthCallbacks callbacks) {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+          data.writeInterfaceToken("com.google.android.gms.signin.internal.IOfflineAccessCallbacks");
+          data.writeString(serverClientId);
+          data.writeString(authCode);
+          data.writeStrongBinder(callbacks != null ? callbacks.asBinder() : null);
+          remote.transact(3, data, reply, 0);
+          reply.readException();
+        } catch (RemoteException e) {
+          throw new RuntimeException(e);
+        } finally {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+
+      @Override
+      public void onOfflineAccessWithScopes(String s1, List<Scope> s2, ServerAuthCallbacks callbacks) {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+          data.writeInterfaceToken("com.google.android.gms.signin.internal.IOfflineAccessCallbacks");
+          data.writeString(s1);
+          data.writeTypedList(s2);
+          data.writeStrongBinder(callbacks != null ? callbacks.asBinder() : null);
+          remote.transact(2, data, reply, 0);
+          reply.readException();
+        } catch (RemoteException e) {
+          throw new RuntimeException(e);
+        } finally {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+    }
+
   }
 
 }
